When a range or index check in ByteUtils fails, the error says very little. checkOffsetAndCount prints the three numbers but not which rule they broke, so the reader has to redo the arithmetic. rangeEquals and writeInt let the JVM's bare index error escape. That error gives no hint of which array overflowed or what offset and count the caller passed. Failures while parsing or building packets should name the operation, the array length, the offset and count, and the index that went out of range. The exception types, the results and the current message prefix must stay the same.

Three places in this class fail on bad ranges, and each reports it poorly. checkOffsetAndCount throws an ArrayIndexOutOfBoundsException with "size=… offset=… byteCount=…". The condition it guards has three separate rules: offset and byteCount must not be negative, offset must not pass size, and the remaining space must hold byteCount. The message does not say which rule was broken. With larger numbers someone has to work out size - offset by hand to see whether the start or the end of the range is wrong.

rangeEquals has no check of its own. It indexes a[aOffset + i] and b[bOffset + i] directly. When either runs off an array, the JVM throws its own out-of-bounds exception. That exception names an index and a length, but not which of the two arrays failed, and not the offsets or byteCount that led there. The two arrays are often of similar size, so the bare message is ambiguous. writeInt is the same. Four plain stores, and any failure reports only the one index the JVM tripped on, with no mention that the caller asked for four bytes at offset.

I want better messages without changing what callers get. That rules out the obvious fix of adding a full bounds check at the top of rangeEquals. Today the loop returns false at the first mismatch, even when a later index would be out of range. A pre-check would turn some of those false results into exceptions. For writeInt, a pre-check would also change behaviour: today the bytes before the failing index are already written when the exception comes. So in both methods I keep the exact same access order and catch the ArrayIndexOutOfBoundsException where it happens. Then I rethrow an exception of the same type with a descriptive message and the original attached as its cause. Anyone who catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, sees no difference in type. Only the text and the cause chain are richer.

The rethrow goes through one small private helper, outOfBounds. It builds the new exception and calls initCause on it. ArrayIndexOutOfBoundsException has no constructor that takes a cause, and a freshly built exception has no cause set yet, so initCause is safe. The helper is private, so no other file can come to rely on it.

For checkOffsetAndCount I keep the existing message text as a prefix and add the reason in parentheses. Anything that greps for "size=… offset=… byteCount=…" still matches. The reason comes from a private describeRangeFailure that checks the rules in the order the guard implies. It tests offset < 0 and byteCount < 0 separately, which is exactly what (offset | byteCount) < 0 means for two longs. Next it tests offset > size and reports by how much offset overshoots. Otherwise the remaining space is too small, and it reports how many bytes the range ends past the end, computed as byteCount - (size - offset). That function runs only on the failure path, so the success path costs nothing extra. In the final branch offset lies between zero and size, so the subtraction cannot overflow.

A worked example: checkOffsetAndCount(10, 8, 5). Today the message is "size=10 offset=8 byteCount=5". With the new helper it reads "size=10 offset=8 byteCount=5 (range ends 3 bytes past the end)", because size - offset is 2 and 5 - 2 is 3. For checkOffsetAndCount(10, 12, 0) the new suffix is "(offset is 2 past the end)". For checkOffsetAndCount(10, -1, 4) it is "(offset is negative)". In all three cases the exception type and the decision to throw are unchanged.

In rangeEquals the comparison currently happens in a single expression. The left operand is evaluated first, so a[aOffset + i] is read before b[bOffset + i]. I split it into two reads in that same order, each with its own catch, followed by the comparison. An index that fails on the first array still fails before the second is touched, just as now. The message then says "first array" or "second array" and gives the failing index, the array length, the offset for that array, byteCount and i. A negative or zero byteCount still skips the loop and returns true. A mismatch before any bad index still returns false. The null checks through Preconditions at the top stay as they are.

For writeInt the message needs the index that failed, but the catch block does not know it directly. It follows from the order of the stores. If offset is negative, the very first store fails at offset. Otherwise the first store that fails is the first index at or past bytes.length, which is Math.max(offset, bytes.length). That holds even for offset equal to Integer.MAX_VALUE, since the first store fails there already. Take a 26-byte array with offset 24. Today the JVM reports index 26 after writing bytes 24 and 25. With the new code the message reads "writeInt: index 26 outside array of length 26 (offset=24 needs 4 bytes)", and the same two bytes are still written. The method comment currently says only that the int is written most-significant byte first. I extend it to mention the richer message and the partial write, so it stays true.

The methods callers use keep their signatures and their behaviour on valid input. The three consecutive writeInt calls at offsets 16, 20 and 24 take exactly the same path when the array is large enough. Other files also call a safeBitLength method on ByteUtils, but the class defines no such method, and this work does not add one. resolveSize and resolveLength stay untouched on purpose. They pass through any value other than the unset marker, and making them throw on other negative values would change results rather than diagnostics.

A test should pin down several things. checkOffsetAndCount's message should start with the old prefix and end with each of the four reason texts, for inputs chosen to break each rule. rangeEquals should still return false when a mismatch comes before an out-of-range index. It should throw an ArrayIndexOutOfBoundsException that names the second array when only b is too short. writeInt on a short array should throw the same exception type, with a cause of that type and the computed failing index in the message. It should also have written the leading bytes that fit. A negative offset in writeInt should report that offset itself as the failing index.

@@ -6,8 +6,23 @@
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount
+                    + " (" + describeRangeFailure(size, offset, byteCount) + ")");
         }
+    }
+
+    /** Names the first rule of checkOffsetAndCount that the arguments break. */
+    private static String describeRangeFailure(long size, long offset, long byteCount) {
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        if (byteCount < 0) {
+            return "byteCount is negative";
+        }
+        if (offset > size) {
+            return "offset is " + (offset - size) + " past the end";
+        }
+        return "range ends " + (byteCount - (size - offset)) + " bytes past the end";
     }
 
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
@@ -16,13 +31,34 @@
         Preconditions.checkNotNull(b, "");
 
         while (i < byteCount) {
-            if (a[aOffset + i] != b[bOffset + i]) {
+            final byte left;
+            final byte right;
+            try {
+                left = a[aOffset + i];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outOfBounds("rangeEquals: index " + (aOffset + i) + " outside first array of length " + a.length
+                        + " (aOffset=" + aOffset + " byteCount=" + byteCount + " i=" + i + ")", e);
+            }
+            try {
+                right = b[bOffset + i];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outOfBounds("rangeEquals: index " + (bOffset + i) + " outside second array of length " + b.length
+                        + " (bOffset=" + bOffset + " byteCount=" + byteCount + " i=" + i + ")", e);
+            }
+            if (left != right) {
                 return false;
             }
             i++;
         }
 
         return true;
+    }
+
+    /** Wraps an index failure in an exception of the same type that says which range was at fault. */
+    private static ArrayIndexOutOfBoundsException outOfBounds(String detail, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(detail);
+        e.initCause(cause);
+        return e;
     }
 
     public static final String toHexString(byte value) {
@@ -99,11 +135,20 @@
         return (short) ((value & 0xFF00) >>> 8 | (value & 0xFF) << 8);
     }
 
-    /** Writes the int at the offset, most significant byte first. */
+    /**
+     * Writes the int at the offset, most significant byte first. If the four bytes do not fit, the
+     * exception names the offset, the array length and the failing index; bytes before it are already written.
+     */
     public static final void writeInt(int value, byte[] bytes, int offset) {
-        bytes[offset] = (byte) (value >>> 24);
-        bytes[offset + 1] = (byte) (value >>> 16);
-        bytes[offset + 2] = (byte) (value >>> 8);
-        bytes[offset + 3] = (byte) value;
+        try {
+            bytes[offset] = (byte) (value >>> 24);
+            bytes[offset + 1] = (byte) (value >>> 16);
+            bytes[offset + 2] = (byte) (value >>> 8);
+            bytes[offset + 3] = (byte) value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            int failed = offset < 0 ? offset : Math.max(offset, bytes.length);
+            throw outOfBounds("writeInt: index " + failed + " outside array of length " + bytes.length
+                    + " (offset=" + offset + " needs 4 bytes)", e);
+        }
     }
 }
